When AndroidThreeTen cannot supply its time zone rules, for example because no context is available yet, the zone guard falls straight to UTC, although the device still knows its own time zone. Guide times and "today" are then wrong by the user's whole UTC offset. We want the guard to stay on the user's local time in that situation and to use UTC only when the device itself cannot tell. The java.time variant should keep full daylight saving rules where the platform has them, and should no longer throw when java.time does not recognise the zone id. Nothing should change when normal resolution works.

`resolveZoneOrUtc` has only two outcomes today. It calls `ensureThreeTenInit`, tries `org.threeten.bp.ZoneId.systemDefault()`, and returns `ZoneOffset.UTC` if that throws anything. The lookup needs ThreeTen's rules data for any region zone, and `ensureThreeTenInit` returns without loading that data when it has no application context. The library being unready is therefore treated as if the user's time zone were unknown, and those are different situations. The platform's `java.util.TimeZone` still has the answer and does not depend on AndroidThreeTen at all.

The cost is easy to see with a device set to Europe/Berlin in July. If the rules are not loaded, `systemDefault()` throws a `ZoneRulesException`, the catch falls through, and the present result is UTC. A programme starting at 20:15 local time is then converted to 18:15. `EpgBatchLoader` calls `systemZone(null)`, so it depends entirely on a context being found elsewhere, and that makes this path plausible early in the process. `SidePanelCallback` derives a `LocalDate` from `zoneOf`. At 00:30 local time on 10 July it gets 9 July, because in UTC it is still 22:30 on the previous day.

For the ThreeTen result I put one step between the region lookup and UTC: a fixed offset taken from `TimeZone.getDefault().getOffset(System.currentTimeMillis())`. `ZoneOffset.ofTotalSeconds` needs no rules data, so it works exactly when the region lookup does not. In the Berlin example the platform returns 7200000 milliseconds, which becomes 7200 seconds and the zone `+02:00`. The 20:15 programme stays at 20:15. The call takes the current instant because `rawOffset` would leave out daylight saving and give `+01:00` in July.

A fixed offset is still an approximation. It is right for now, but wrong by an hour for times beyond the next daylight saving change, so guide data that spans such a change would be shifted on the far side. I accept that for a fallback, because the alternative today is wrong on both sides of the change for this user. Building a real ThreeTen region from the platform's transitions would be more exact, but it would mean maintaining a rules bridge for a path that should be rare. The KDoc has to say that this step is a fixed offset, so that nobody takes it for a region.

`zoneOf` can do better than the fixed offset, because it returns a `java.time.ZoneId` and java.time has its own rules. At present it passes the id from `resolveZoneOrUtc` to `java.time.ZoneId.of`, so a ThreeTen failure gives it the id `Z` and it returns UTC too. If I changed only `resolveZoneOrUtc`, it would return `+02:00` and lose daylight saving without need. So when ThreeTen has no zone, `zoneOf` should ask `java.time.ZoneId.systemDefault()` first. For the Berlin device that gives `Europe/Berlin`, with its daylight saving rules intact, and the 00:30 example yields 10 July.

It is tempting to have `zoneOf` use java.time alone and skip ThreeTen. I keep the ThreeTen lookup first for two reasons. The successful case then goes through the same id conversion as before, and the call still triggers `ensureThreeTenInit`. Other code probably benefits from that initialization, and dropping it would be a side effect that nobody asked for.

There is a second gap in `zoneOf`. ThreeTen and java.time carry separate time zone databases, so ThreeTen can resolve an id that java.time does not know. `java.time.ZoneId.of` then throws a `DateTimeException` subclass into the caller, although this object is meant to fall back instead of throwing. I catch `DateTimeException` around that conversion and continue with the same fallback chain. `java.time.ZoneId.systemDefault()` will probably reject the same id, and in that case the device offset takes over. Its id is either `Z` or an offset such as `+02:00`, and java.time parses both.

To support this, `zoneOf` must be able to tell a real ThreeTen result from a fallback, which the return value of `resolveZoneOrUtc` does not reveal. I therefore split the function into a private lookup that returns null on failure and a private offset step that ends in UTC. `resolveZoneOrUtc` keeps its name and signature and simply combines the two. `systemZone` already retries through `resolveZoneOrUtc` when its own lookup fails, so it gains the new fallback without any change to its logic; only its comments become untrue and need correcting. The same goes for the remark in `ensureThreeTenInit` that callers fall back to UTC.

UTC remains as the last step. `ofTotalSeconds` rejects offsets beyond 18 hours either way, and an unusual custom device zone could exceed that. The offset step catches that failure, logs it, and then reaches the existing error message and `ZoneOffset.UTC`. That error message now appears only when UTC is really returned, while use of the device offset gets its own warning with the `source` identifier. A device that is really on UTC gets an offset of zero, which is the same result as today.

A test should set the default `TimeZone` to Europe/Berlin while ThreeTen is uninitialized, and check that `resolveZoneOrUtc` and `systemZone` return the device's current offset and that `zoneOf` returns `Europe/Berlin`. A zone with a half-hour offset, such as Asia/Kolkata, should give `+05:30`, which pins the conversion from milliseconds to seconds. With ThreeTen initialized, all three should still return the region. The test has to restore the default zone afterwards, and it has to run before anything initializes ThreeTen, because `zoneInitialized` lives in a process-wide object.

@@ -3,11 +3,12 @@
 import android.content.Context
 import android.util.Log
 import app.epg.AppContextHolder
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Initializes AndroidThreeTen on demand and resolves the system time zone, falling back to
- * UTC instead of throwing.
+ * what the device itself knows, and to UTC as a last resort, instead of throwing.
  */
 object ThreeTenZoneGuard {
     val INIT_LOCK = Any()
@@ -20,7 +21,7 @@
     fun ensureThreeTenInit(context: Context?) {
         // Fast path without locking once initialization has succeeded.
         if (zoneInitialized.get()) return
-        // With no context available, initialization is skipped and callers fall back to UTC.
+        // With no context available, initialization is skipped and callers use their fallbacks.
         val appCtx = getApplicationContextOrNull(context) ?: return
         synchronized(INIT_LOCK) {
             // Checked again under the lock so two threads racing past the fast path initialize
@@ -39,20 +40,39 @@
      * Resolve a zone, never crashing the calling thread. Strategy:
      *  1) initialize AndroidThreeTen if not done yet
      *  2) try the system default zone
-     *  3) fall back to UTC
+     *  3) use the device's current UTC offset as a fixed-offset zone (no daylight saving rules)
+     *  4) fall back to UTC
      *
      * @param context optional Android Context; used to initialize AndroidThreeTen.
-     * @param source a short identifier that will be logged when we fall back to UTC.
+     * @param source a short identifier that will be logged when a fallback (3 or 4) is used.
      */
-    fun resolveZoneOrUtc(context: Context?, source: String): org.threeten.bp.ZoneId {
+    fun resolveZoneOrUtc(context: Context?, source: String): org.threeten.bp.ZoneId =
+        threeTenZoneOrNull(context) ?: deviceOffsetOrUtc(source)
+
+    /** The system default zone with its full rules, or null when ThreeTen cannot resolve it. */
+    private fun threeTenZoneOrNull(context: Context?): org.threeten.bp.ZoneId? {
         ensureThreeTenInit(context)
-        try {
+        return try {
             // Failures here are caught so that zone lookup never crashes the caller.
-            return org.threeten.bp.ZoneId.systemDefault()
+            org.threeten.bp.ZoneId.systemDefault()
         } catch (e: org.threeten.bp.zone.ZoneRulesException) {
-            // falls through to UTC below
+            // The caller chooses the fallback.
+            null
         } catch (t: Throwable) {
             Log.w("ThreeTenZoneGuard", "Zone resolution failed", t)
+            null
+        }
+    }
+
+    /** The UTC offset in force on the device right now; needs no ThreeTen rules. */
+    private fun deviceOffsetOrUtc(source: String): org.threeten.bp.ZoneOffset {
+        try {
+            val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+            val offset = org.threeten.bp.ZoneOffset.ofTotalSeconds(offsetMillis / 1000)
+            Log.w("ThreeTenZoneGuard", "No zone rules ($source); using device offset $offset")
+            return offset
+        } catch (t: Throwable) {
+            Log.w("ThreeTenZoneGuard", "Device offset lookup failed", t)
         }
         Log.e("ThreeTenZoneGuard", "Unable to resolve time zone ($source); falling back to UTC")
         return org.threeten.bp.ZoneOffset.UTC
@@ -69,7 +89,7 @@
     }
 
     /**
-     * Returns the system default zone, or UTC as a safe fallback.
+     * Returns the system default zone, or the fallbacks of [resolveZoneOrUtc].
      */
     fun systemZone(context: Context?): org.threeten.bp.ZoneId {
         val ctx = getApplicationContextOrNull(context)
@@ -77,8 +97,8 @@
         return try {
             org.threeten.bp.ZoneId.systemDefault()
         } catch (e: org.threeten.bp.zone.ZoneRulesException) {
-            // This retries the lookup once through resolveZoneOrUtc, which returns UTC if it fails
-            // again.
+            // This retries the lookup once through resolveZoneOrUtc, which uses the device offset,
+            // then UTC, if it fails again.
             resolveZoneOrUtc(ctx, "systemDefault")
         } catch (t: Throwable) {
             Log.w("ThreeTenZoneGuard", "Zone resolution failed", t)
@@ -86,8 +106,25 @@
         }
     }
 
-    /** The user's time zone as a java.time zone (UTC when it cannot be resolved). */
+    /**
+     * The user's time zone as a java.time zone. When ThreeTen cannot supply a usable id,
+     * java.time's own default is used, then the device offset, then UTC.
+     */
     @JvmStatic
-    fun zoneOf(context: Context?): java.time.ZoneId =
-        java.time.ZoneId.of(resolveZoneOrUtc(context, "zoneOf").id)
+    fun zoneOf(context: Context?): java.time.ZoneId {
+        val zone = threeTenZoneOrNull(context)
+        if (zone != null) {
+            try {
+                return java.time.ZoneId.of(zone.id)
+            } catch (e: java.time.DateTimeException) {
+                Log.w("ThreeTenZoneGuard", "java.time does not know zone ${zone.id}", e)
+            }
+        }
+        return try {
+            java.time.ZoneId.systemDefault()
+        } catch (t: Throwable) {
+            Log.w("ThreeTenZoneGuard", "java.time zone resolution failed", t)
+            java.time.ZoneId.of(deviceOffsetOrUtc("zoneOf").id)
+        }
+    }
 }
